Creating a request needs a free message tag, and there are only 256 of them. When methods in use hold every tag, the search for a free one never ends, so the calling thread spins until some method is released. Creating a request or an abort should instead fail with an `MsdkException` when no tag is free.

Whoever constructs the request creator should also be able to set an optional positive limit on methods in use. At that limit, ordinary requests are refused with an `MsdkException`, while aborts are still allowed. Without a limit, ordinary requests are refused only when tags run out.

`generateMessageTag` runs a `while (true)` loop. Each pass resets the counter from 256 to 0 if needed, draws the next value and returns it unless some entry in `methodsInUse` has the same tag. The only exit is finding a free tag. The values cycle through 0 to 255, so once methods in use hold all 256 tags, no pass can succeed. The thread then burns CPU until another thread removes a method, and it never returns if no one does.

The comment on `methodsInUse` makes this state reachable by design: entries come and go only through `addMethodInUse` and `removeMethodInUse`, and a method left in the set keeps its tag out of circulation. A caller that misses a removal therefore loses tags one by one. The final symptom is a silent busy loop, which is much harder to diagnose than an exception.

The first part of the change is to stop after 256 candidates. If every candidate is taken, the method throws `MsdkException`, the type this class already uses when a request cannot be built. I prefer that to blocking until a tag is released, because waiting would need a signal from the removal side and a timeout policy, and it would still hang when a method has leaked. Returning a nullable `Short` would change the signature and would only move the same decision to the caller.

Bounding the loop is only correct if one call's 256 draws really cover all 256 tags. Two threads sharing the counter could interleave, so that one of them sees some tags twice and others never, and then gives up wrongly. I therefore mark the method `@Synchronized`. Draws within a call become consecutive, and each tag is tried exactly once. The lock also makes the reset and the increment one unit. Today two threads can both pass the `compareAndSet` at 255, after which one draws 255 and the other draws 256, leaving the counter at 257, where the reset no longer matches.

Failing at exhaustion alone leaves an awkward corner: an abort needs a tag too, so at 256 held tags even the request that would cancel something cannot be created. The second part is therefore an optional constructor parameter, `maxMethodsInUse`. `createRequest` checks it for every type except `ABORT`. With a limit below 256, ordinary requests stop early and some tags stay free for aborts. I do not reserve tags by default, because that would refuse ordinary requests that succeed today.

The default is `Int.MAX_VALUE`, meaning no limit, rather than 256. The set counts methods, not distinct tags, and nothing in it prevents two methods from holding the same tag. A default of 256 could then refuse a request while a tag is still free. The dependency injection module constructs the class with no arguments, and that call keeps compiling and gets an unlimited creator. Zero or a negative limit would refuse every ordinary request, so the constructor rejects those values with `require`.

Suppose the methods in use hold tags 0 to 255 and the counter reads 0. Under the present lines the loop draws 0 through 255, resets and starts again, without end. Under the new lines it draws the same 256 values once and throws. The counter then reads 256, and the next call resets it to 0, so a failed search does not shift the sequence. If only tag 0 is held and the counter reads 256, both versions reset to 0, skip it and return 1.

Now take a limit of 200 with 200 methods in use. Today there is no such setting, and an ordinary request simply goes on to draw a tag. With the new check it throws before `getMethodDescription` is called, so it consumes no tag. An abort at the same moment passes the check, and since 200 methods hold at most 200 tags, at least 56 remain for it. One consequence is that an unknown method name also gets the limit message while the limit is reached, because the limit is tested first.

The limit is a soft one. A request is created first, and the caller registers its method separately, so two threads can both pass the check at 199 and end up at 201 methods. Making it exact would mean registering methods inside the creator, which would change the contract with callers. I state this in the class documentation instead. I also leave the unsynchronized iteration over `methodsInUse` as it is, since it is a separate matter from exhaustion.

Tests should pin down that 256 held tags produce an `MsdkException`, and that releasing one method makes exactly that tag available again. With a small limit, an ordinary request should fail while an abort succeeds, and the next tag should show that the refused request consumed none. A limit of zero should be rejected at construction. A creator built without arguments should still hand out 0 to 255 and then 0 again.

@@ -3,7 +3,9 @@
  * through RpcServiceIds, and each request gets a message tag. A header from BosRpcHelper is then
  * added and, for non-abort requests, followed by the serialized protobuf message. Tags cycle
  * through 0..255. Callers add and remove entries in methodsInUse, and generateMessageTag uses that
- * set to skip tags whose methods are still outstanding.
+ * set to skip tags whose methods are still outstanding. When no tag is free, creating a request
+ * fails with an MsdkException. An optional limit on the methods in use refuses ordinary requests
+ * earlier, which leaves tags for aborts.
  */
 package com.rentenia.sdk.android.transport.gaia
 
@@ -22,7 +24,28 @@
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class GaiaRequestCreator : IGaiaRequestCreator {
+/**
+ * @param maxMethodsInUse number of methods in use at which ordinary requests are refused with an
+ * MsdkException. Aborts are exempt, so a value below 256 keeps tags free for them. By default
+ * there is no limit and requests fail only when every tag is held. Callers register methods after
+ * the request is created, so concurrent callers can overshoot the limit slightly.
+ */
+internal class GaiaRequestCreator(
+        private val maxMethodsInUse: Int = Int.MAX_VALUE
+) : IGaiaRequestCreator {
+
+    private companion object {
+        /**
+         * Number of distinct message tags, 0..255.
+         */
+        const val TAG_COUNT = 256
+    }
+
+    init {
+        require(maxMethodsInUse > 0) {
+            "maxMethodsInUse must be positive but was $maxMethodsInUse"
+        }
+    }
 
     /**
      * Holds the next tag to hand out. After 255 has been issued it briefly holds 256 until the
@@ -31,7 +54,7 @@
     private val messageTag = AtomicInteger(0)
     /**
      * Entries come only from addMethodInUse and removeMethodInUse. A method left in the set keeps
-     * its tag out of circulation.
+     * its tag out of circulation and counts towards maxMethodsInUse.
      */
     private val methodsInUse =
             Collections.synchronizedSet(HashSet<MethodDescription>())
@@ -68,13 +91,16 @@
                 requestUuid = requestUuid)
     }
 
-    // Tags wrap around at 256 and skip any tag still held by a method in use.
+    // Tags wrap around at 256 and skip any tag still held by a method in use. The lock keeps the
+    // draws of one call consecutive, so TAG_COUNT draws try every tag exactly once. If all of them
+    // are held, the call throws an MsdkException instead of searching on.
     @VisibleForTesting
+    @Synchronized
     fun generateMessageTag(): Short {
-        while (true) {
+        repeat(TAG_COUNT) {
             // For example, once 255 has been returned the counter reads 256. The next call resets
-            // it to 0 and returns 0.
-            messageTag.compareAndSet(256, 0)
+            // it to 0 and returns 0 if that tag is free.
+            messageTag.compareAndSet(TAG_COUNT, 0)
             val newTag = messageTag.andIncrement.toShort()
             // If a method in use already holds the candidate tag, the loop moves on to the next
             // value, wrapping past 255 as needed.
@@ -83,11 +109,18 @@
                 return newTag
             }
         }
+        throw MsdkException("All $TAG_COUNT message tags are held by methods in use")
     }
 
     private fun createRequest(request: IRequest<GeneratedMessageLite<*, *>>, type: BosRpcHeader.BosRpcMessageType): RpcRequestData {
         // The cast throws a ClassCastException for any IRequest that is not an RpcRequest.
         val impl = request as RpcRequest
+        // Aborts are exempt, so outstanding work can still be cancelled at the limit. The check
+        // comes before a tag is drawn, so a refused request consumes none.
+        if (type != BosRpcHeader.BosRpcMessageType.ABORT && methodsInUse.size >= maxMethodsInUse) {
+            throw MsdkException("Cannot create ${impl.method} for service ${impl.service}: " +
+                    "the limit of $maxMethodsInUse methods in use is reached")
+        }
         val methodDescription: MethodDescription? =
                 getMethodDescription(impl.service, impl.method, impl.uuid)
 
